The memo list can only show memos newest first, and the loader arguments a caller passes in are silently ignored. Callers should be able to ask, through the loader's argument Bundle, for the memos oldest first. With no arguments, the current newest-first order must remain the default.

Today onCreateLoader builds the CursorLoader for MEMO_LIST_LOADER with a fixed sortOrder of "created_at DESC". The Bundle args parameter is never read. A screen that wants to read memos in the order they were written, oldest first, has no way to get that, even though the loader API already hands it a natural channel for per-request options. The only caller today passes null for args when it calls initLoader, so whatever I add must treat a null Bundle exactly as the present code does.

The option belongs in the args Bundle, not in a setter on the view. The loader callbacks are the place where the query is decided, and args is what the LoaderManager replays when it creates the loader, so the order travels with the load request. A setter would need to be called before initLoader, and it would not line up with restartLoader. Callers need a documented key, so I expose a public string constant next to MEMO_LIST_LOADER, with a javadoc saying what it does and that a null Bundle or a missing key keeps the newest-first order. Only the direction of the sort changes. Selection, projection and URI stay as they are.

For edge cases, a null args falls back to false through the null check and a Bundle without the key through getBoolean's default, so the query is unchanged. Because initLoader reuses an existing loader, switching order on a live list needs restartLoader, and I note that in the key's javadoc. The comment above sortOrder and the header comment both state "newest first" unconditionally, so both need to say that this is the default. A test should check that null args yield "created_at DESC", and that a Bundle with the key set to true yields "created_at ASC".

For example, with args null, the present code sorts by "created_at DESC", and so does the new code. With a Bundle holding oldest_first = true, the present code still sorts by "created_at DESC" and ignores the Bundle. The new code sorts by "created_at ASC".

@@ -1,5 +1,6 @@
 /*
- * Shows memos, newest first, in a list with a loading and empty-state panel above it.
+ * Shows memos, newest first unless the loader args ask for oldest first, in a list with a
+ * loading and empty-state panel above it.
  * onFinishInflate must run before any loader callback, because it finds the child views and
  * creates the MemoListAdapter those callbacks use. When a LoaderManager runs MEMO_LIST_LOADER with
  * this view as its callbacks, onCreateLoader queries the memo content URI. onLoadFinished then
@@ -30,6 +31,13 @@
 	 * Loader id matched by all three loader callbacks; any other id is ignored.
 	 */
 	public static final int MEMO_LIST_LOADER = 1;
+
+	/**
+	 * Optional boolean key in the args Bundle passed to initLoader or restartLoader for
+	 * MEMO_LIST_LOADER. When true, memos are sorted oldest first. A null Bundle or a missing key
+	 * keeps the newest-first order. Use restartLoader to change the order of a running loader.
+	 */
+	public static final String ARG_OLDEST_FIRST = "oldest_first";
 
 	protected ListView mListView;
 	protected View mLoadingContainer;
@@ -82,8 +90,10 @@
 			{
 				String selection = null;
 				String selectionArgs[] = null;
-				// Newest memos first; null selection and args select every row.
-				String sortOrder = "created_at DESC";
+				// Newest memos first by default; null selection and args select every row. Callers
+				// may ask for the opposite order through ARG_OLDEST_FIRST in args.
+				boolean oldestFirst = (args != null) && args.getBoolean(ARG_OLDEST_FIRST, false);
+				String sortOrder = oldestFirst ? "created_at ASC" : "created_at DESC";
 
 				// A null projection returns all columns, which the adapter's Memo construction
 				// reads from.
